The close button in the quick-note panel's top row throws away whatever has not been saved. A person who types a new note, or changes a stored one, and then taps close instead of save loses that text without any warning. Closing should first ask when there is something to lose, and offer to save, to discard, or to go on editing. A change of formatting alone counts too. Saving from the question must follow the same rules as the save button. An untouched stored note, a blank new note and a trashed note should still close at once.

The meta row receives `onClose = viewModel::closeQuickNoteEditor`, so a tap on close goes straight to the view model. That function gets no arguments, and the text being edited lives in the `content` and `bodyHtml` state holders. The only call in these lines that hands the text over is `viewModel.saveQuickNote`, which the save lambda in the footer makes. So the view model cannot rescue the text on close, because it has never been given it.

The file already treats other risky actions with more care. `onDelete` only sets `confirmDelete.value = true`, and the header comment says that delete and convert only raise confirmation flags. Close is the odd one out: it can destroy work just as delete can, yet it is listed among the actions that call the view model directly.

Take a new note in which someone has typed "buy milk". `content.value` is "buy milk" and `existing` is null. Under the present lines a tap on close calls `closeQuickNoteEditor()` and the eight characters are never passed to `saveQuickNote`. With the new lines `hasUnsavedEdits()` returns true, `confirmClose.value` becomes true, and a dialog appears while the editor stays open behind it.

Now take a stored note whose `initialHtml` is `<p>milk</p>`, where the user makes the word bold and `bodyHtml.value` becomes `<p><b>milk</b></p>`. The plain text is "milk" in both, so a comparison of text alone would see no change and the bold would vanish on close. Comparing the HTML sees the difference and asks. That is why the stored-note branch compares `bodyHtml.value` with `initialHtml` and does not use `content`.

A new note needs a different test. It may start with text already filled in, in which case the HTML could equal `initialHtml` although nothing has been stored yet. It may also hold only the empty markup that a rich-text editor tends to leave after someone types and deletes. Checking `content.value.isNotBlank()` handles both: prefilled text leads to the question, and a blank draft closes at once. It is also the test that `canSave` applies to the text, so a draft that is too empty to save is also too empty to ask about.

Trashed notes return false before either comparison. They are read-only in this panel, so there is nothing of the user's to lose, and offering to save one would make no sense. Putting that case first also means that any difference in how the editor reports the HTML of a trashed note cannot produce a pointless question.

One alternative is to save silently on close. I decide against it, because a person who closes in order to abandon a bad change would find it stored, and because some drafts cannot be saved at all: `canSave` is false for blank text and while `tagLimitExceeded` is true. A silent save would then have to drop the text or break the rule. Asking leaves the decision with the user in every case.

Another alternative is to follow the delete pattern fully, with a flag that the caller passes in and observes. That would add a parameter to the constructor of `QuickNoteBoxContent`, and the quick-note dialog that builds it would have to change as well. The question concerns only this panel and its own state, so I keep a remembered `confirmClose` inside `invoke` and show the dialog from here. The constructor stays as it is, and the caller needs no change.

The dialog needs the same save action as the footer, so `canSave` and `onSave` move up, ahead of the meta row, with their bodies unchanged. Two copies of the `saveQuickNote` call could drift apart, for example if one of them stopped passing `contentHtml`. The footer still sees both names, because they are now declared earlier in the same enclosing scope. The lambda is now also remembered for trashed notes, where nothing calls it, and that costs next to nothing.

The save button in the dialog is enabled by `canSave`, so it cannot be used to store something that the footer refuses. Suppose a stored note has had all its text deleted: the HTML differs, so close asks, but `content.value` is blank and the save choice is disabled. The user can still discard or go on editing. The same holds for a note with too many tags, where going back to remove a tag is the useful way out.

After a save from the dialog I hide the dialog and call `onSave()`, and nothing more. The lambda itself contains only the `saveQuickNote` call, so the view model probably closes the editor after storing the note. An extra call to `closeQuickNoteEditor()` would then be redundant at best. That assumption has to be checked, because if the editor stays open after a save, `bodyHtml.value` still differs from `initialHtml` and the next close asks again.

The state is read when close is tapped, because `onRequestClose` calls `hasUnsavedEdits()` inside the lambda. An edit that arrives just before the tap is therefore counted even if the panel has not recomposed yet. Dismissing the dialog with back or a tap outside it goes to `onKeepEditing`, which only clears the flag, so an accidental dismissal never loses text. Discard is the only choice that closes without saving, and it is drawn in the error colour. Pinning calls the view model directly, so discarding probably does not undo a pin that was toggled on a stored note.

There are limits to this. Only the close button of the meta row is covered; swiping the sheet away or pressing back outside the dialog is probably handled by the caller and is a separate matter. I also assume that `bodyHtml` starts out equal to `initialHtml` and that the editor does not report rewritten HTML merely on loading. If it does, an untouched stored note would trigger the question, which is annoying but loses nothing, and that needs a check on a device. The header comment has to change as well, since it says that close always calls the view model directly.

A test should pin down the decision for each kind of note. A new note with "buy milk" asks, and one holding only spaces closes immediately. A stored note with equal HTML closes immediately, one with only its formatting changed asks, and a trashed note never asks. For the dialog, the test should check that saving calls `saveQuickNote` once with the current text and HTML, that discarding calls `closeQuickNoteEditor` without a save, that going on editing calls neither, and that the save choice is disabled while `tagLimitExceeded` is true.

@@ -5,7 +5,8 @@
  * composable inside a BoxWithConstraints, whose limits set the panel height. Edits from the input
  * flow into the shared content, bodyHtml, tagToken and selectionState holders, and the meta row,
  * popup and save button read those on recomposition. Delete and convert only raise confirmation
- * flags, while pin, restore, save and close call the view model directly.
+ * flags, while pin, restore and save call the view model directly. Close in the meta row does so
+ * too, unless there are unsaved edits, in which case it asks first.
  */
 package com.dorralin.moji.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,50 @@
     private val context: android.content.Context,
     private val tagSuggestions: List<Pair<String, Int>>,
 ) {
+    /**
+     * True when closing now would lose work: any non-blank text in a new note, or HTML that differs
+     * from the starting HTML of a stored note, so formatting-only changes count as well. Trashed
+     * notes are read-only and never count.
+     */
+    private fun hasUnsavedEdits(): Boolean = when {
+        isTrashed -> false
+        existing == null -> content.value.isNotBlank()
+        else -> bodyHtml.value != initialHtml
+    }
+
+    /** Asks what to do with unsaved edits; dismissing the dialog goes back to editing. */
+    @Composable
+    private fun UnsavedEditsDialog(
+        canSave: Boolean,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { androidx.compose.material3.Text(text = "小记还没有保存") },
+            text = { androidx.compose.material3.Text(text = "直接关闭会丢失未保存的修改。") },
+            confirmButton = {
+                TextButton(onClick = onSave, enabled = canSave) {
+                    androidx.compose.material3.Text(text = stringResource(R.string.moji_action_save))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    androidx.compose.material3.Text(text = "继续编辑")
+                }
+                TextButton(
+                    onClick = onDiscard,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    androidx.compose.material3.Text(text = "放弃修改")
+                }
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         // Height left under the status bar; for example a 640dp box with a 24dp status bar leaves
@@ -140,6 +187,46 @@
             // Same confirmation flag as the trash footer's delete button.
             val onDelete = { confirmDelete.value = true }
             val onToggle = { expanded.value = !expanded.value }
+            // Saving needs non-blank text and a tag count within the limit, so a note of only
+            // spaces or one with too many tags cannot be saved from the footer or the dialog.
+            val canSave = content.value.isNotBlank() && !tagLimitExceeded
+            // Reads the state values at click time; a null id saves a new note, tags are parsed
+            // again from the plain text, and the stored HTML is the editor's latest output.
+            val onSave = remember(content, pinned, bodyHtml, viewModel, existing) {
+                {
+                    viewModel.saveQuickNote(
+                        id = existing?.id,
+                        content = content.value,
+                        pinned = pinned.value,
+                        tags = parseInlineQuickNoteTags(content.value),
+                        contentHtml = bodyHtml.value
+                    )
+                }
+            }
+            // Closing never hands the text to the view model, so unsaved edits are asked about
+            // first; the check runs at click time to include the latest edit.
+            val confirmClose = remember { mutableStateOf(false) }
+            val onRequestClose: () -> Unit = {
+                if (hasUnsavedEdits()) {
+                    confirmClose.value = true
+                } else {
+                    viewModel.closeQuickNoteEditor()
+                }
+            }
+            if (confirmClose.value) {
+                UnsavedEditsDialog(
+                    canSave = canSave,
+                    onSave = {
+                        confirmClose.value = false
+                        onSave()
+                    },
+                    onDiscard = {
+                        confirmClose.value = false
+                        viewModel.closeQuickNoteEditor()
+                    },
+                    onKeepEditing = { confirmClose.value = false }
+                )
+            }
             // charCount counts every plain-text character, whitespace included, while share and
             // convert use the same non-blank test as the share lambda.
             QuickNoteMetaRow(
@@ -157,7 +244,7 @@
                 onTogglePinned = onPin,
                 onDelete = onDelete,
                 onToggleDetails = onToggle,
-                onClose = viewModel::closeQuickNoteEditor
+                onClose = onRequestClose
             )
 
             // weight(1f) gives the editor all space left between the meta row and the footer, so
@@ -283,23 +370,6 @@
                         selectionJson = selectionState.value
                     )
                     Spacer(Modifier.weight(1f))
-                    // Saving needs non-blank text and a tag count within the limit, so a note of
-                    // only spaces or one with too many tags keeps the button disabled.
-                    val canSave = content.value.isNotBlank() && !tagLimitExceeded
-                    // Reads the state values at click time; a null id saves a new note, tags are
-                    // parsed again from the plain text, and the stored HTML is the editor's latest
-                    // output.
-                    val onSave = remember(content, pinned, bodyHtml, viewModel, existing) {
-                        {
-                            viewModel.saveQuickNote(
-                                id = existing?.id,
-                                content = content.value,
-                                pinned = pinned.value,
-                                tags = parseInlineQuickNoteTags(content.value),
-                                contentHtml = bodyHtml.value
-                            )
-                        }
-                    }
                     // The click is ignored while canSave is false, so onSave never sees blank
                     // content or too many tags from this button.
                     Button(
